The string hashing helpers give different results depending on the machine's default character set. Text is turned into bytes with the platform default encoding before it is digested, so any name or URL containing non-ASCII characters (accents, for instance) hashes to one value on one JVM and to another value elsewhere. Cache file names and file names derived from URLs are built from these hashes, so they are not stable across environments, and tests run on a desktop JVM may not match what the device computes. The digests should always be computed on the UTF-8 bytes of the text.

Today the string overload of calculateAlgorithm checks `text != null && text.getBytes() != null` and then digests `text.getBytes()`. The no-argument getBytes encodes with the platform default charset, and the comment right above that condition already admits it: the digest of non-ASCII text depends on the platform. That is the weakness I want to remove. Both getMD5 and getSHA1 go through this method, so both inherit the problem.

The effect is concrete for the callers I know of. The cache builds its file names as "f" plus getMD5(name) plus ".save", and the file helper names downloaded files after getSHA1(url). A cache key or URL with an accented character turns into a different byte sequence depending on where the code runs. Take "é": in UTF-8 it is the two bytes C3 A9, while under a Latin-1 or Windows-1252 default it is the single byte E9. The MD5 and SHA-1 of those inputs differ, so the same logical name maps to two different files depending on the machine. For plain ASCII input such as "abc", every common default charset gives the same three bytes, which is why the existing expectation 900150983CD24FB0D6963F7D28E17F72 holds everywhere and will keep holding.

The fix I want is to pin the encoding to UTF-8. On Android the default charset is already UTF-8, so on device the digests stay exactly what they are now, and existing cache files keep their names. Only environments whose default is something else change, and that change is the point: they start agreeing with the device.

For the encoding I use getBytes with a charset name rather than a Charset object. The string form is available on every Android API level the project probably targets, whereas the standard charset constants are not available on older levels, and I would rather not add a dependency on the API level just for this. The cost is a checked UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so that branch is effectively unreachable, but it still has to be handled. I follow the file's existing style for errors: print the stack trace and fall back to null, which is exactly what the byte-array overload does when the algorithm is missing, and what the javadoc already promises ("ou null").

I put the encoding in a small private helper, encodeText, that returns the UTF-8 bytes or null. It also absorbs the null check on the input, so calculateAlgorithm(String) reads as: encode, digest if there are bytes, convert to hex if there is a digest. This removes the odd double call to getBytes as well; the old condition `text.getBytes() != null` encoded the string once just to test a value that can never be null, and then encoded it again. With the helper the text is encoded once and the result is reused. The encoding name lives in a private constant, TEXT_ENCODING, next to KEY_ADD, so that the one place deciding how text becomes bytes is obvious.

I considered fixing this at the call sites instead, passing bytes from the cache and the file helpers. That would spread the same encoding decision over several classes and leave getMD5 and getSHA1 still broken for anyone else who calls them. The hashing class is the one that owns the text-to-bytes step, so it is where the rule belongs. I also considered adding public byte-array variants, but nothing needs them and they are not part of the fix.

Edge cases: a null text still yields null, because encodeText returns null and the digest step is skipped, just as the old `text != null` check did. An empty string now encodes to an empty byte array, which is non-null, so it is still digested and gives the well-known empty-input hash, as before. The hex conversion is untouched, so the output stays uppercase hex with two characters per byte and the same length as today: 32 characters for MD5, 40 for SHA-1.

getUID goes through getSHA1 twice. The IMEI is made of digits and the first digest is hex, so those parts are ASCII and encode identically under UTF-8; on device, where the default is UTF-8 anyway, the UID is byte-for-byte unchanged. I do not touch getUID itself, its format "a_" plus 40 hex characters, "_" and 40 more, or the constant it mixes in, since a server probably relies on that value.

The comment above the condition becomes false once the encoding is fixed, so I replace it with one stating that the text is always encoded in UTF-8 and that the digest no longer depends on the platform charset. The javadocs of getMD5 and getSHA1 should say the same thing, because a caller who hashes a name and compares it with a value computed elsewhere, on a server for example, needs to know which bytes are hashed. I keep the French of the existing documentation and the English of the inline comments, as the file already mixes them that way. The new import is java.io.UnsupportedEncodingException, placed before the java.security imports.

A test should pin the behaviour independently of the machine running it: the MD5 of a string containing "é" must equal the MD5 computed by hand from its UTF-8 bytes, for instance by running MessageDigest over "é".getBytes("UTF-8") and converting the result to uppercase hex, and the same for SHA-1. The existing ASCII expectations, the cache file name check and the UID check should continue to pass unchanged, which confirms that nothing a caller relies on today moves on ASCII input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -10,8 +11,12 @@
   /** Constante ajoutée à l'IMEI pour encoder l'UID. */
   private static final String KEY_ADD = "UID_KEY_PLACEHOLDER";
 
+  /** Encodage utilisé pour convertir le texte en octets avant le hash. */
+  private static final String TEXT_ENCODING = "UTF-8";
+
   /**
    * Calcule le hash en MD5 de la chaîne de caractères.
+   * Le texte est encodé en UTF-8 avant le hash, quel que soit l'encodage par défaut.
    *
    * @param text La chaîne de caractères.
    * @return La chaîne hashée en MD5 ou null
@@ -22,6 +27,7 @@
 
   /**
    * Calcule le hash  en SHA1 de la chaîne de caractères.
+   * Le texte est encodé en UTF-8 avant le hash, quel que soit l'encodage par défaut.
    *
    * @param text La chaîne de caractères.
    * @return La chaîne hashée en SHA1 ou null
@@ -40,9 +46,11 @@
   private static String calculateAlgorithm(String text, String algorithm) {
     String result = null;
 
-    // getBytes uses the platform default charset, so the digest of non-ASCII text depends on it.
-    if (text != null && text.getBytes() != null) {
-      byte[] digested = calculateAlgorithm(text.getBytes(), algorithm);
+    // The text is always encoded in UTF-8, so the digest does not depend on the platform charset.
+    byte[] plainText = encodeText(text);
+
+    if (plainText != null) {
+      byte[] digested = calculateAlgorithm(plainText, algorithm);
 
       if (digested != null) {
         // The digest is rendered as uppercase hex, two characters per byte.
@@ -51,6 +59,26 @@
     }
 
     return result;
+  }
+
+  /**
+   * Convertit la chaîne de caractères en octets UTF-8.
+   *
+   * @param text La chaîne de caractères.
+   * @return Les octets de la chaîne ou null.
+   */
+  private static byte[] encodeText(String text) {
+    byte[] bytes = null;
+
+    if (text != null) {
+      try {
+        bytes = text.getBytes(TEXT_ENCODING);
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return bytes;
   }
 
   /**
